The create and edit session tests cover a successful create, a failed create and one questioned edit, but several outcomes of the edit flow go unchecked. Nothing shows that a failed update leaves the form open with its error. Nothing shows that declining a question ends the saving state without reloading or storing anything. Only the repeat question is tried, although the server can also ask about structure. Nothing shows that a retry after a failed create still goes through. The tests also never check that nothing reaches the device before the question is answered. These outcomes should be pinned down.

The test class drives the view model through a hand-written use case. That fake records every call as a string in `calls` and answers both create and update with whatever Maybe the test left in `saveAnswer`. Its `loadAgenda` always succeeds with an agenda named "Saved " plus the id. Schedulers are trampolined, so everything a model call starts has finished by the next assert. That makes the harness good at checking outcomes, but today it checks only three of them.

The first gap is the failed edit. `aFailedSaveLeavesTheFormOpenWithTheError` covers a create that errors, and there is no matching case for `updateSession`. An update goes through a different model method, which probably shares the error and saving handling with create. A regression there would go unnoticed, because no test answers an update with an error. I want a case that sets `saveAnswer` to `Maybe.error(new IOException("no route to host"))`, calls `updateSession` on an edit of agenda 7 with false and null, and then asserts several things. Saving is `Boolean.FALSE`, `getCreateError` holds something, `getLoadAgendaStatus` is still null, nothing is stored under id 7, and `calls` is exactly "update 7 false null". I assume the model uses the same error holder for both saves. If it did not, the test would say so immediately, and that is what a test is for.

The second gap is declining a question. The existing edit test calls `cancelSessionUpdate` only at its very end, after the answered update has already loaded agenda 7 and finished with FINISHED_AND_CLOSE. So it shows that cancelling flips saving to false, but not what declining a question still open does. The realistic path is this: the server asks the repeat question, the user declines, and the model must stop saving without sending another update, loading anything or writing to Realm. A dedicated test asks, cancels, and then checks several things. Saving is false, the load status is null, nothing is stored under 7, `logged` equals an empty list, and `calls` is still only "update 7 false null". I compare `logged` with `List.of()` rather than adding an `assertTrue` import. A list's equals works across implementations, so an empty ArrayList equals the empty immutable list.

The third gap is the kind of question. The class comment names structure, seat racing and which repeats, but only "repeat_update_type" is ever sent. A structure question matters because its answer travels in the boolean `updateStructure` argument rather than in the repeat type string. A test should show that this answer comes out in the recorded call too. I send a reply with `has_question` true, `required` set to "update_structure" and its own message. I assert that `getUpdateQuestion` carries both strings through unchanged, which the model probably does, since the existing test already reads them back verbatim. Then I answer with `updateSession(edit, true, null)` and a plain reply for id 7. The expected `calls` are "update 7 false null", then "update 7 true null", then "load 7". The null repeat type is printed as "null" by string concatenation, exactly as the first call already shows. I leave seat racing out because nothing in the file shows the required value the server would send for it, and inventing one would test a guess.

The fourth gap is a retry. Once a create has failed, `createError` holds a value and saving has been reset. A second create must still reach the use case, load the agenda and close. Since `saveAnswer` is a plain field, the test can set it to an error, call `createSession`, then set a success body for id 43 and call again. The expected calls are "create 2k test", "create 2k test", "load 43". The status ends as FINISHED_AND_CLOSE and the stored name for 43 is "Saved 43". I deliberately say nothing about whether the old error is cleared, because nothing in these tests shows what the model does with it.

Several of these checks need to read what Realm holds under an id, including the case where it holds nothing. The first test does this inline today with `realm.where(Agenda.class).equalTo("id", 42).findFirst().getName()`. It then closes the instance it opened. That inline form throws a NullPointerException when nothing was stored, so it cannot express "nothing is stored". Repeating the open, query and close in every test would also be noisy. So I add a small private static helper, `storedName(int id)`. It opens the default instance, finds the first agenda with that id and returns its name, or null if there is none. It closes the instance in a finally block.

The name has to be read before the close, because a managed Realm object cannot be used once its Realm is closed. I say so in a comment next to the read. The first test switches to the helper, and its assertion stays exactly the same: "Saved 42" for id 42. The comment about closing a `getDefaultInstance` result moves into the helper. That comment would be false if it stayed in the test, since the test no longer opens anything itself.

The helper also lets me sharpen the existing edit test without loosening anything. Right after the question is published, I can assert `storedName(7)` is null, which shows the questioned reply wrote nothing to the device. After the answered update, I can assert `storedName(7)` is "Saved 7". That shows the reload went through the same Realm write as a create, which the test so far only inferred from the "load 7" entry.

The two cases here also differ in what the helper returns. Under the present lines, the questioned reply is followed only by checks on the question, saving and `calls`. Under the new lines, the same point also gives null from `storedName(7)`, and the answered reply later gives "Saved 7".

For the new edit tests I need an edit model in three places. I add `editOf(int id, String name)`, which builds an Agenda with that id and name and passes it to `CreateSessionModel.createForEdit` with club 4, exactly as the existing edit test does inline. I leave that test's inline construction alone, since rewriting it serves none of the missing cases.

Each new test builds its JSON replies with the existing `body` helper, so each reply gets a fresh response body. This matters for the structure test and the retry test, which set `saveAnswer` twice. The random Realm name per test keeps agenda 7 from one test out of another's `storedName(7)`. Without that, the null assertions in the failed edit and declined question tests would depend on test order. This is worth stating in the header comment, since the helper now relies on it.

The header and class comments need to follow. The header comment says each test opens its own Realm under a random name. I extend it to say that tests read stored agendas back through a helper, which returns null when nothing was written. The class javadoc says a failed save leaves the form open with the error. I widen that to create or edit, and add that declining a question ends saving without storing anything.

Nothing here touches the fake's behaviour, the logger, `setUp` or `tearDown`. Every existing assertion keeps its value, and each new case reads only getters the file already uses. The getters involved are `getIsSavingSession`, `getCreateError`, `getLoadAgendaStatus`, `getUpdateQuestion` with `getRequiredType` and `getMessage`, and `cancelSessionUpdate`. No new import is needed, because Realm, Agenda, IOException, `assertNull` and `assertFalse` are all imported already.

@@ -3,8 +3,9 @@
  * update calls return whatever Maybe the test put in saveAnswer, and which records each call as a
  * string. Rx schedulers run on trampoline, so the save, the reload of the agenda and the Realm
  * write all finish within the model call. Each test opens its own Realm under a random name, so
- * agendas stored by one test are not found by another. The event, session type, focus and club
- * user methods throw, so reaching any of them fails the test.
+ * agendas stored by one test are not found by another; storedName reads an agenda back and gives
+ * null when nothing was written under that id. The event, session type, focus and club user
+ * methods throw, so reaching any of them fails the test.
  */
 package rs.rowe.featurecreatesession.ui.viewmodel;
 
@@ -48,8 +49,9 @@
 
 /**
  * Saving the create / edit session screen: a saved session is fetched back, kept on the device and
- * the screen closes; a failed save leaves the form open with the error; on an edit the server may
- * first ask a question (structure, seat racing, which repeats), and the screen waits for the answer.
+ * the screen closes; a failed save, create or edit, leaves the form open with the error; on an edit
+ * the server may first ask a question (structure, seat racing, which repeats), and the screen waits
+ * for the answer, storing nothing until then; declining the question only ends the saving state.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -161,12 +163,9 @@
         assertEquals(List.of("create 2k test", "load 42"), calls);
         assertEquals("session_created", logged.get(0).getName());
         assertEquals(ServiceStatus.FINISHED_AND_CLOSE, model.getLoadAgendaStatus().getValue());
-        Realm realm = Realm.getDefaultInstance();
         // The stored agenda with id 42 carries the loaded name, which shows the copy returned by
         // loadAgenda was written to Realm, not the form's model.
-        assertEquals("Saved 42", realm.where(Agenda.class).equalTo("id", 42).findFirst().getName());
-        // A Realm instance got from getDefaultInstance has to be closed by whoever opened it.
-        realm.close();
+        assertEquals("Saved 42", storedName(42));
     }
 
     @Test
@@ -204,6 +203,8 @@
         // the user answers or declines.
         assertEquals(Boolean.TRUE, model.getIsSavingSession().getValue());
         assertEquals(List.of("update 7 false null"), calls);
+        // Nothing reaches the device while the question is open.
+        assertNull(storedName(7));
 
         // the user's answer is sent again with the update; this time the server just saves
         saveAnswer = body("{\"data\":{\"id\":7}}");
@@ -215,12 +216,79 @@
         // session_updated is the first event logged, so the questioned reply logged nothing.
         assertEquals("session_updated", logged.get(0).getName());
         assertEquals(ServiceStatus.FINISHED_AND_CLOSE, model.getLoadAgendaStatus().getValue());
+        assertEquals("Saved 7", storedName(7));
 
         // declining a question only ends the saving state
         model.cancelSessionUpdate();
         assertFalse(model.getIsSavingSession().getValue());
     }
 
+    @Test
+    public void aFailedEditLeavesTheFormOpenWithTheError() {
+        saveAnswer = Maybe.error(new IOException("no route to host"));
+
+        model.updateSession(editOf(7, "Long row"), false, null);
+
+        assertEquals(Boolean.FALSE, model.getIsSavingSession().getValue());
+        assertNotNull(model.getCreateError().getValue());
+        // No agenda load followed, so nothing was stored under the edited id.
+        assertNull(model.getLoadAgendaStatus().getValue());
+        assertNull(storedName(7));
+        assertEquals(List.of("update 7 false null"), calls);
+    }
+
+    @Test
+    public void aDeclinedQuestionEndsTheSavingStateWithoutReloadingOrStoring() {
+        saveAnswer = body("{\"message\":\"Change only this session or the following too?\","
+                + "\"data\":{\"has_question\":true,\"required\":\"repeat_update_type\"}}");
+        model.updateSession(editOf(7, "Long row"), false, null);
+
+        model.cancelSessionUpdate();
+
+        assertFalse(model.getIsSavingSession().getValue());
+        assertNull(model.getLoadAgendaStatus().getValue());
+        assertNull(storedName(7));
+        // Declining sends no second update and logs nothing.
+        assertEquals(List.of(), logged);
+        assertEquals(List.of("update 7 false null"), calls);
+    }
+
+    @Test
+    public void aStructureQuestionIsPublishedAndItsAnswerIsSentAsTheStructureFlag() {
+        CreateSessionModel edit = editOf(7, "Long row");
+        saveAnswer = body("{\"message\":\"Apply the new pieces to the whole plan?\","
+                + "\"data\":{\"has_question\":true,\"required\":\"update_structure\"}}");
+
+        model.updateSession(edit, false, null);
+
+        assertEquals("update_structure", model.getUpdateQuestion().getValue().getRequiredType());
+        assertEquals("Apply the new pieces to the whole plan?", model.getUpdateQuestion().getValue().getMessage());
+        assertNull(model.getLoadAgendaStatus().getValue());
+
+        // A structure answer travels in the boolean; no repeat type goes with it.
+        saveAnswer = body("{\"data\":{\"id\":7}}");
+        model.updateSession(edit, true, null);
+
+        assertEquals(List.of("update 7 false null", "update 7 true null", "load 7"), calls);
+        assertEquals(ServiceStatus.FINISHED_AND_CLOSE, model.getLoadAgendaStatus().getValue());
+        assertEquals("Saved 7", storedName(7));
+    }
+
+    @Test
+    public void aCreateRetriedAfterAFailureSavesAndCloses() {
+        CreateSessionModel session = new CreateSessionModel(4);
+        session.setName("2k test");
+        saveAnswer = Maybe.error(new IOException("no route to host"));
+        model.createSession(session);
+
+        saveAnswer = body("{\"data\":{\"id\":43,\"name\":\"2k test\"}}");
+        model.createSession(session);
+
+        assertEquals(List.of("create 2k test", "create 2k test", "load 43"), calls);
+        assertEquals(ServiceStatus.FINISHED_AND_CLOSE, model.getLoadAgendaStatus().getValue());
+        assertEquals("Saved 43", storedName(43));
+    }
+
     /**
      * Builds a new body for each reply, because an okhttp response body's stream can be read only
      * once.
@@ -228,4 +296,30 @@
     private static Maybe<ResponseBody> body(String json) {
         return Maybe.just(ResponseBody.create(MediaType.get("application/json"), json));
     }
+
+    /**
+     * Builds the edit form for an existing agenda, the same way the edit test does inline.
+     */
+    private static CreateSessionModel editOf(int id, String name) {
+        Agenda existing = new Agenda();
+        existing.setId(id);
+        existing.setName(name);
+        return CreateSessionModel.createForEdit(existing, 4);
+    }
+
+    /**
+     * Gives the name of the agenda stored under id, or null when none was stored.
+     */
+    private static String storedName(int id) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            Agenda agenda = realm.where(Agenda.class).equalTo("id", id).findFirst();
+            // The name is read before close, because a managed object cannot be used once its
+            // Realm is closed.
+            return agenda == null ? null : agenda.getName();
+        } finally {
+            // A Realm instance got from getDefaultInstance has to be closed by whoever opened it.
+            realm.close();
+        }
+    }
 }
